Building rows in ItemAdapter2 open independently, so a user who taps through several households is left with every one open and a long list to scroll. Let a screen choose to keep only one row open at a time. Screens that don't ask for this must behave as they do now.

The click listener on llParent only ever touches the tapped row's model: it inverts data.isExpandable and then calls notifyDataSetChanged. No other model in mList is changed, so every row opened earlier stays open until it is tapped again. The constructor takes only mList and activity, which leaves a screen no way to ask for anything else.

I add a third constructor parameter, singleExpand, which defaults to false. BuildingDetails2 constructs the adapter from Kotlin with two arguments, so that call still compiles and keeps independent rows. The open state already lives in the models, so the listener can simply clear the flag on every model in mList before it sets the tapped one. The alternative is to remember the position of the open row in a field, but that would be a second copy of the state and could disagree with the flags. It would also miss rows whose models were already open when the list was passed in. The existing notifyDataSetChanged call rebinds every row, so the rows that close need no separate notification.

Take three models with flags true, false, false and a tap on the second row. Today the flags become true, true, false, and the same happens with singleExpand left at false. With singleExpand set to true they become false, true, false. If the first row is tapped instead, all three flags end up false in either mode, because closing a row does not need to touch the others.

The new flag value has to be computed before the loop, since the loop also clears the tapped model and inverting afterwards would always give true. If several models start open, they stay open until some row is opened, because the constructor does not alter the caller's data. Tests should pin down both taps from the example in each mode, plus a list that starts with two rows open.

@@ -30,9 +30,14 @@
 /**
  * Rows are looked up in mList by adapter position, so the order of mList is the order shown.
  * activity is handed on to every NestedAdapter2 this adapter creates.
+ * With singleExpand set, opening a row closes every other row. By default rows open and close
+ * independently.
  */
-class ItemAdapter2(private val mList: List<ExpandableModel>, private val activity: Activity) :
-    RecyclerView.Adapter<ItemAdapter2.ItemViewHolder>() {
+class ItemAdapter2(
+    private val mList: List<ExpandableModel>,
+    private val activity: Activity,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<ItemAdapter2.ItemViewHolder>() {
     private var list: List<MembersTable> = ArrayList()
 
     lateinit var context: Context
@@ -80,7 +85,14 @@
         // The flag is written into the shared model, and notifyDataSetChanged rebinds every row,
         // which is what applies the new visibility and arrow above.
         holder.llParent.setOnClickListener {
-            data.isExpandable = !data.isExpandable
+            // Read before the loop, which clears the tapped row's flag as well.
+            val expand = !data.isExpandable
+            if (singleExpand && expand) {
+                for (model in mList) {
+                    model.isExpandable = false
+                }
+            }
+            data.isExpandable = expand
             list = data.nestedList
             notifyDataSetChanged()
         }
